The cache tests check what comes out of the cache and what gets eliminated, but nothing checks how often the cache falls back to loading a value. A cache that quietly reloads on every `get`, or loads a key that was just `put`, would pass all of them. The fake cache in the tests should count its loads. The tests should then pin down four things: a repeated `get` is served from memory, a `put` value needs no load, a `put` replaces a loaded value, and an entry that has been eliminated is loaded again on the next `get`.

The test fixture is a small subclass of `AbstractL2Cache<String, String>`. Its `promote(String key)` returns `"loaded-" + key`, and its `eliminate` records each evicted pair in a map and counts down a latch. The tests check two outcomes: the value that `get` returns and the contents of `eliminated`. Both say nothing about the second level of the cache. If `get` called `promote` on every call, `cache.get("k")` would still return `"loaded-k"`. If `put` were ignored and `promote` ran instead, `entryRefreshedByPutOutlivesItsOldSecond` would fail only because the value string differs, not because a load happened. The point of a two-level cache is that the second level is reached rarely, and nothing measures that.

The smallest way to observe it is to have the fixture count its promotions. I add an `AtomicInteger promotions` to `Cache` and increment it inside `promote` before returning. It is atomic rather than a plain int because `idleEntryIsEliminatedByTheContainerTimer` starts the cache with a real `DefaultContainer`, so callbacks can probably run on a timer thread. `ConcurrentHashMap` and `CountDownLatch` in the same fixture already follow that thinking. The return value of `promote` does not change, so every existing assertion on `"loaded-..."` still holds.

I considered an alternative: make `promote` return a different string on each call, such as a suffix with a sequence number, and assert on the strings. That would break the existing expectations like `assertEquals("loaded-k", cache.eliminated.get("k"))`, and it encodes the count awkwardly. A counter alongside the unchanged value leaves the current checks exactly as they are and adds a plain number to compare.

With the counter in place, I sharpen the two existing tests where the count is meaningful. In the container test, after the latch fires and the eliminated value is checked, exactly one promotion must have happened, from the single `get("k")`. In `entryRefreshedByPutOutlivesItsOldSecond` the key only ever enters through `put`, so after the final `get("k")` returns `"new"` the count must be 0. Today that test passes even if `get` consults `promote` and then prefers the stored value. With the new check it does not.

Next come the new cases. The first is `repeatedGetPromotesEachKeyOnlyOnce`. Two `get("a")` calls and two `get("b")` calls return `"loaded-a"` and `"loaded-b"` each time, and the counter ends at 2, not 4. Under the present fixture only the values can be asserted, and they would be identical for a cache that never keeps anything. With the counter, a cache without memory is caught.

The second is that a `put` replaces a promoted entry. `get("k")` loads `"loaded-k"` and the count goes to 1. Then `put("k", "stored")` runs, and the next `get("k")` must return `"stored"` while the count stays at 1. This checks that the first level is authoritative once written, and that writing does not trigger another load.

The third covers the path after eviction. I reuse the setup of `putInTheSecondOfATimerRunIsKeptUntilTheNextRun`. A timeout of 500 ms is 0 whole seconds, and the sleep aligns to just past a second boundary, so one `EliminationTimer().onTimeOut()` run expires the entry touched in the current second. The sequence is `get("a")` (count 1), one timer run, an assertion that `eliminated` holds `"loaded-a"`, then `get("a")` again. That second get must return `"loaded-a"` and bring the count to 2. This rests on the cache dropping an entry from its first level when it reports it eliminated. That is probably how `AbstractL2Cache` behaves, since the fixture's `eliminate` is a callback. It also rests on a `get`-loaded entry landing in the current second's bucket just as a `put` does, which the container test already relies on.

Regarding edge cases: the new tests that use a null container never call `start()`, just like the two existing timer-driven tests, so no background thread can change the count mid-test. The eviction test needs the same second-boundary alignment as its neighbour. Without it, the `get` and the timer run could fall on opposite sides of a boundary. I keep that alignment rather than inventing a different timing trick.

Nothing outside the test fixture changes. `Cache` is a private nested class, so adding a field is invisible to the rest of the program. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. All existing assertions stay as they are, and the new ones only add constraints.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -20,6 +21,7 @@
     private static class Cache extends AbstractL2Cache<String, String> {
         final Map<String, String> eliminated = new ConcurrentHashMap<String, String>();
         final CountDownLatch expired = new CountDownLatch(1);
+        final AtomicInteger promotions = new AtomicInteger();
 
         Cache(AbstractContainer container, long timeout) {
             super(container, timeout, 10);
@@ -27,6 +29,7 @@
 
         @Override
         protected String promote(String key) {
+            promotions.incrementAndGet();
             return "loaded-" + key;
         }
 
@@ -46,6 +49,7 @@
             cache.start();
             assertTrue(cache.expired.await(5, TimeUnit.SECONDS));
             assertEquals("loaded-k", cache.eliminated.get("k"));
+            assertEquals(1, cache.promotions.get());
         } finally {
             container.shutdown();
         }
@@ -60,6 +64,7 @@
         cache.new EliminationTimer().onTimeOut();
         assertTrue(cache.eliminated.isEmpty());
         assertEquals("new", cache.get("k"));
+        assertEquals(0, cache.promotions.get());
     }
 
     @Test
@@ -74,4 +79,35 @@
         assertEquals("1", cache.eliminated.get("a"));
         assertEquals("2", cache.eliminated.get("b"));
     }
+
+    @Test
+    public void repeatedGetPromotesEachKeyOnlyOnce() {
+        Cache cache = new Cache(null, 1000);
+        assertEquals("loaded-a", cache.get("a"));
+        assertEquals("loaded-a", cache.get("a"));
+        assertEquals("loaded-b", cache.get("b"));
+        assertEquals("loaded-b", cache.get("b"));
+        assertEquals(2, cache.promotions.get());
+    }
+
+    @Test
+    public void putReplacesAPromotedEntryWithoutPromotingAgain() {
+        Cache cache = new Cache(null, 1000);
+        assertEquals("loaded-k", cache.get("k"));
+        cache.put("k", "stored");
+        assertEquals("stored", cache.get("k"));
+        assertEquals(1, cache.promotions.get());
+    }
+
+    @Test
+    public void eliminatedEntryIsPromotedAgainOnNextGet() throws Exception {
+        // Under 1000 ms the timeout is 0 whole seconds, so the run expires the current second.
+        Cache cache = new Cache(null, 500);
+        Thread.sleep(1005 - System.currentTimeMillis() % 1000);
+        assertEquals("loaded-a", cache.get("a"));
+        cache.new EliminationTimer().onTimeOut();
+        assertEquals("loaded-a", cache.eliminated.get("a"));
+        assertEquals("loaded-a", cache.get("a"));
+        assertEquals(2, cache.promotions.get());
+    }
 }
